The set of blocked commands is fixed in the code. A server owner cannot add other commands that reveal plugin information, such as /help or an alias from another plugin, without rebuilding the plugin. The owner should be able to list extra command labels under `extra-blocked-commands` in the config. These labels should be blocked in chat and in tab completion, the same way as the built-in ones.

Today `blockedCommands` is a static final array of seven labels: "plugins", "pl", "?", "ver", "version", "icanhasbukkit" and "about". Two things use it. One is the loop in `onCommand`, which compares the first word of the message against "/" plus each entry with `equalsIgnoreCase`. The other is `startsWithBlockedCmd`, which the ProtocolLib tab listener calls and which also has a prefix match. So the only way to block another command is to change the source. Every other behaviour of the plugin, such as the deny message, the deny commands and the special-character and tab switches, already comes from the config.

I want to keep `startsWithBlockedCmd` static, because the tab hook and the tests call it without a plugin instance. So I keep the data static too. I turn the array into a static final `List<String>`. It starts as a copy of a new `DEFAULT_BLOCKED_COMMANDS` list holding the same seven labels. `loadConfiguration` then refills it with the defaults plus whatever is under `extra-blocked-commands`. Both existing loops are for-each loops, so they work unchanged over a List. That avoids a second collection that both loops would need to check. Before the plugin is enabled the list still holds exactly the defaults, so `startsWithBlockedCmd("/PL")` and `startsWithBlockedCmd("/version 1.20")` still return true and "/spawn" still returns false. A config without the key gives an empty string list, so existing servers behave as before. Like `block-tab`, the key is read once when the plugin is enabled.

Each entry needs cleaning up. I trim it, lowercase it with `Locale.ROOT` and strip one leading slash. Lowercasing matters because the prefix check in `startsWithBlockedCmd` uses case-sensitive `startsWith`, and callers pass lowercase text. I strip only one slash, so "//wand" becomes "/wand", and the label "//wand" then matches "/" + "/wand". I skip an entry that is empty, contains a space or contains a colon, and I log a warning for it. A label is split on spaces, so an entry with a space can never match. Rejecting colons keeps true the comment in `onCommand` that says no blocked entry has a colon, which is what lets `blockAttempt` run at most once per message. I skip entries already in the list for the same reason, because a duplicate "pl" would run the deny commands twice.

Two examples show the difference. Suppose the config lists "/Help" and "bukkit:help". Under the present code, a player typing "/HELP me" gets through. Under the new code the entry is stored as "help", the label "/HELP" matches it ignoring case, and the event is cancelled and punished. Tab completion of "/help" is now suppressed because `startsWithBlockedCmd("/help")` is true. The "bukkit:help" entry is ignored with a warning, and `block-special-chars` remains the way to deal with colon labels. One caveat is that extra entries get the same prefix matching in tab completion as the built-ins. A very short entry like "w" would therefore hide tab completion for every command starting with "/w". That is consistent with how "ver" already behaves.

A test should pin down three things. The defaults must still match when nothing is configured. A configured "/Help" must be normalised so that both "/help" and "/HELP" are caught. Entries with a colon or a space, and duplicates of built-ins, must not end up in the list.

@@ -1,6 +1,9 @@
 package com.tree.antipluginstealer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -16,7 +19,10 @@
 	private String denyMessage;
 	private List<String> commands; // contains commands that will be executed when a player tries to use a blocked
 									// command
-	private static final String[] blockedCommands = new String[] { "plugins", "pl", "?", "ver", "version", "icanhasbukkit", "about" };
+	// built-in commands that are always blocked
+	private static final List<String> DEFAULT_BLOCKED_COMMANDS = Arrays.asList("plugins", "pl", "?", "ver", "version", "icanhasbukkit", "about");
+	// the built-in commands plus the extra ones from the config (filled again by loadConfiguration)
+	private static final List<String> blockedCommands = new ArrayList<>(DEFAULT_BLOCKED_COMMANDS);
 
 	@Override
 	public void onEnable() {
@@ -52,6 +58,23 @@
 		commands = getConfig().getStringList("deny-commands"); // gets the commands that will be executed when a person tries to use a blocked command
 		blockSpecialChars = getConfig().getBoolean("block-special-chars"); // should we block special chars (ie. a colon, as in [/bukkit:pl], no matter what the command is)
 		blockTab = getConfig().getBoolean("block-tab"); // should we block the tab completion for blocked commands
+		blockedCommands.clear();
+		blockedCommands.addAll(DEFAULT_BLOCKED_COMMANDS);
+		for (String extra : getConfig().getStringList("extra-blocked-commands")) { // extra commands the server owner wants blocked as well
+			// stored lowercase without the leading slash, like the built-in commands
+			String cmd = extra.trim().toLowerCase(Locale.ROOT);
+			if (cmd.startsWith("/")) {
+				cmd = cmd.substring(1);
+			}
+			// a label never contains a space, and a colon would overlap with block-special-chars
+			if (cmd.isEmpty() || cmd.contains(" ") || cmd.contains(":")) {
+				getLogger().log(Level.WARNING, "Ignoring extra blocked command '" + extra + "'");
+				continue;
+			}
+			if (!blockedCommands.contains(cmd)) { // no duplicates, so a command is only punished once
+				blockedCommands.add(cmd);
+			}
+		}
 	}
 
 	/**
